The inspiration presenter hands the caller's parameter map straight to the API for every map-based request: adding an entity, saving an atlas, loading the pictures of a set, deleting and moving. The screens that page through pictures most likely keep one map and change values such as the page number as the user scrolls. A change made after the call, but before the request is actually built, can leak into the request that is still pending. Each request should carry the parameters as they were when the presenter method was called, whatever the caller does with its map afterwards.

Every map-taking method in the presenter has the same shape: it calls the matching method on `model.getApi()` with the caller's `HashMap` instance and passes the result to `request` along with the callback. The presenter never takes ownership of the map. The API call and `request` most likely just keep a reference to it, and the HTTP request is built from that reference later, probably when `request` subscribes or enqueues, and possibly on a background thread. Until then the map belongs to two parties at once.

The pictures screens show why this matters. The detail and edit activities pass the result of `getPageParams()` or `getListParams()` to `getInspirationPictures`. Helpers with those names usually return a map the screen keeps as a field and updates between loads. Say the caller passes a map holding page=1 and then, on a scroll or refresh, sets page=2 on the same map before the first request has been turned into a URL. The first request can then go out with page=2. The list shows a duplicate page, or skips page 1 entirely. This is a race, so it depends on timing and is hard to see. The same exposure exists for `insertEntity`, `submitAtlas`, `deleteInspiration` with a map, and `moveInspiration`. A caller that reuses a map for a second save or move can change what the first one sends.

The comment on `submitAtlas` states the present behaviour outright: the map "goes to the API exactly as the caller built it". That is exactly the problem. What reaches the API is the map as it looks whenever the request is finally built, which may not be how the caller built it.

I want each presenter method to take a shallow copy of the map at call time and give that copy to the API. One private static helper does this. It returns `new HashMap<>(params)`, and all five map-taking calls use it. A shallow copy is enough here. The values callers put in are ids, page numbers and strings, and the race comes from replacing entries, not from mutating the objects inside them. I considered asking callers to build a fresh map each time. That spreads the same rule over every screen and leaves the presenter open to the next caller who forgets. Copying inside the API layer instead would be outside this file and would not help the other methods here. The presenter is the single point every one of these requests passes through, so the copy belongs in it.

There is one edge case. Today a null map is passed to the API unchanged, whatever that leads to. `new HashMap<>(null)` would throw a NullPointerException inside the presenter, which would change what a careless caller sees. So the helper returns null for a null map, and everything else behaves as it does now. The `deleteInspiration(String)` overload builds its own one-entry map holding the id and forwards it to the map overload. That map will now be copied once more, which is harmless, and both overloads still reach the same API call, so its comment stays true. The copy keeps every key and value, including null values, so the request content at call time is identical to today's. Only later mutations stop having any effect.

The comment on `submitAtlas` has to be corrected. It should say that the map's contents are taken at the moment of the call, while keeping the note that keys are not checked. The helper gets its own short comment explaining why the copy exists, so nobody removes it later as pointless.

A test should pin down the race directly with a fake API that records the map it receives. Call `getInspirationPictures` with {page=1}, then set page=2 on the caller's map, and check that the recorded map still holds page=1 and is not the caller's instance. Similar checks for `submitAtlas` and `moveInspiration` cover the other paths. A null map should still reach the API as null.

None of the existing callers change. They still pass `HashMap<String, Object>` and receive the same callback types, and the popup dialog's `loadCollects` and the title and detail lookups take no map, so they are untouched.

@@ -32,15 +32,15 @@
     }
 
     public void insertEntity(HashMap<String, Object> params, RemoteCallbacks.ResultCallback<BaseEntity, Error> callback) {
-        request(model.getApi().insertEntity(params), callback);
+        request(model.getApi().insertEntity(snapshot(params)), callback);
     }
 
     /**
-     * The params map goes to the API exactly as the caller built it; its keys are not checked
-     * here.
+     * The params map goes to the API with the contents it has at the moment of this call; later
+     * changes to the caller's map do not reach the request. Its keys are not checked here.
      */
     public void submitAtlas(HashMap<String, Object> params, RemoteCallbacks.ResultCallback<SaveAtlasResult, Error> callback) {
-        request(model.getApi().submitAtlas(params), callback);
+        request(model.getApi().submitAtlas(snapshot(params)), callback);
     }
 
     /**
@@ -52,7 +52,7 @@
     }
 
     public void getInspirationPictures(HashMap<String, Object> params, RemoteCallbacks.ResultCallback<MeituListEntity, Error> callback) {
-        request(model.getApi().getInspirationPictures(params), callback);
+        request(model.getApi().getInspirationPictures(snapshot(params)), callback);
     }
 
     /** 删除整个灵感集 */
@@ -65,11 +65,23 @@
 
     /** 按参数删除灵感集或其中的图片 */
     public void deleteInspiration(HashMap<String, Object> params, RemoteCallbacks.ResultCallback<BaseEntity, Error> callback) {
-        request(model.getApi().deleteInspiration(params), callback);
+        request(model.getApi().deleteInspiration(snapshot(params)), callback);
     }
 
     /** 把图片移到另一个灵感集 */
     public void moveInspiration(HashMap<String, Object> params, RemoteCallbacks.ResultCallback<BaseEntity, Error> callback) {
-        request(model.getApi().moveInspiration(params), callback);
+        request(model.getApi().moveInspiration(snapshot(params)), callback);
+    }
+
+    /**
+     * Copies the caller's params at the moment of the call, so that later changes the caller
+     * makes to its own map (for example moving on to the next page) cannot reach a request that
+     * has not been sent yet. A null map stays null, as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
     }
 }
